If the screen rotates or the app is restored after being killed during the 30-second code countdown, the countdown is lost. The new screen shows the "get code" button enabled with its plain label. The phone field is editable again, and the user can request another code well before the 30 seconds are up. The countdown should survive the fragment being recreated and continue from the time actually left. That keeps the rate limit the button is meant to enforce and stops the label from contradicting the code that was just sent.

Today the code button's countdown lives entirely in one object, verifyTimer, a VerifyCountdown held in a plain field of the fragment. onClick creates it lazily on the first successful request and calls start() on it. onTick disables the phone field and the button and shows the seconds left. onFinish re-enables both. onDestroy cancels the timer and nulls the field. Nothing records when the countdown is supposed to end, and nothing is written to the saved instance state.

That works while one fragment instance owns one set of views for the whole 30 seconds. It breaks when the instance itself is replaced, which happens on a configuration change such as rotation, and when the process is killed in the background and later restored. The old instance reaches onDestroy and its timer is cancelled. The new instance starts with verifyTimer null and its views in whatever state the layout gives them, presumably enabled. The user sees an enabled button with the bare get-code label and an editable phone field, even though a code was requested seconds ago. Tapping again posts another VerifyCodeEvent and starts a fresh 30 seconds.

Take a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the device rotates at 112000. Under the present lines the new fragment shows the button enabled, and a tap at 113000 sends a second request 17 seconds early. What I want is this: the new fragment sees that the countdown ends at 130000, computes 18000 ms left at 112000, and runs an 18-second countdown. Its first tick shows the get-code text followed by "(17)", since a few milliseconds have already passed when it arrives, and the phone field stays disabled until 130000.

The natural fix is to remember the end of the countdown as a point in time rather than only as a running timer. I am adding a verifyDeadline field holding the elapsedRealtime at which the countdown ends, with 0 meaning none is due. onSaveInstanceState stores it under a fixed key, and onCreate reads it back when savedInstanceState is non-null. I chose elapsedRealtime over currentTimeMillis because it is monotonic: a user changing the wall clock can neither stretch nor skip the countdown. It also keeps counting across process death, so a deadline saved before the process was killed is still meaningful after restore.

An alternative the code suggests is to save the remaining milliseconds from the last onTick. That goes stale by however long the activity sat in the background. A restored fragment would then resume a countdown that should already have ended, or is nearer its end than the label claims. An absolute deadline avoids this, because the time left is recomputed against the clock at the moment the views come back.

Resuming belongs where the views are bound. initView is final and probably invoked by BaseFragment from onCreateView, which comes after onCreate. So by the time initView runs, the deadline restored in onCreate is in place. At the end of initView I call a small resume step. If verifyDeadline is 0 it does nothing. If the deadline has already passed it clears the field and leaves the views alone. Otherwise it starts a countdown for exactly the remaining time. The same path covers a fragment coming back from the back stack: the instance and its fields survive, only the views are rebuilt, and the countdown picks up on the new views.

That requires the timer to run for a given length, and the VerifyCountdown constructor currently ignores its arguments. It passes a hard-coded 30000 and 1000 to super. I am making it pass millisInFuture and countDownInterval through, and dropping the comment that says the length is fixed. The only existing call passes 30000 and 1000, so a fresh request behaves exactly as before. The inner class keeps its name and constructor signature. I am naming the 30000 and 1000 as constants so the request path and the resume path cannot drift apart.

Because a resumed timer can be shorter than a full one, reusing the single timer instance on later requests is no longer correct. Calling start() again on an 18-second timer would give the next request only 18 seconds. So every start now goes through one helper. It cancels whatever timer is current and builds a new VerifyCountdown of the requested length. onClick sets verifyDeadline to now plus 30000 and asks that helper for a full-length countdown. A second helper does the cancel-and-null that onDestroy does inline today. onDestroy calls that helper, so its behaviour is unchanged.

I am also cancelling the timer in onDestroyView. On the back stack this is not fixing a visible fault. The timer reads phoneInput and verifyButton from the fragment's fields on every tick, so once initView rebinds them, an old timer would go on to drive the new views. But with resume in place, initView starts its own timer anyway, so keeping the old one ticking on detached views between onDestroyView and the rebuild serves no purpose. verifyDeadline is not touched there, and that is what carries the countdown across. The field comment is updated to say the timer belongs to the current views and is dropped in onDestroyView and onDestroy.

onFinish now also resets verifyDeadline to 0. A countdown that ran to completion then leaves nothing behind for the next rebuild. Without this, the resume step would still notice a past deadline and clear it, so the reset is mostly tidiness. It does keep the saved state honest. A cancelled timer does not reach onFinish, which is why cancelling in onDestroyView leaves the deadline in place for the next view.

One edge case is a saved deadline further ahead than a full countdown. elapsedRealtime restarts from zero on reboot, so a bundle restored after a reboot could hold a deadline that looks minutes away. The resume step caps the remaining time at 30000 and moves the deadline to match, so no restore can show more than the normal countdown. A deadline exactly equal to now counts as passed, because the check is remaining <= 0, so nothing is restarted for zero milliseconds. Between start() and the first onTick the rebuilt views keep their layout state for an instant. That matches how a fresh request behaves today, since CountDownTimer delivers its first tick through the handler in both cases.

Some things stay as they are. The network check, the empty-phone check, the trimmed phone in VerifyCodeEvent, the clearing of the code field, and the whole login branch are untouched. The label format in onTick is unchanged, and it still shows whole seconds from millisUntilFinished / 1000. The file header comment described a single reused timer cancelled only in onDestroy. I am rewriting that sentence to describe the deadline, its saving, and the timer being tied to the current views. The class comment on VerifyCountdown says it is created from onClick; it now notes that initView creates it too, which is still the UI thread.

A test should pin down several cases. It should request a code, recreate the fragment through a saved bundle, and check that the button is disabled and shows the remaining seconds rather than the plain label. It should check that recreating after the deadline leaves the button enabled and clears the stored deadline. It should check that a request made after a resumed, shortened countdown finishes runs the full 30 seconds. Finally, a bundle whose deadline lies more than 30000 ms ahead should produce a countdown no longer than 30 seconds.

@@ -4,14 +4,17 @@
  * itself. Requesting a code clears the code field and runs a VerifyCountdown that disables the
  * phone field and the code button until it finishes, when both are enabled again. initView binds
  * the four views and registers this fragment as their click listener, so onClick depends on it
- * having run. One timer instance is kept in verifyTimer, reused for later requests and cancelled
- * in onDestroy.
+ * having run. The end of the countdown is remembered as an elapsed-realtime deadline that outlives
+ * the views and is saved with the instance state, so a rebuilt view (back stack, rotation, process
+ * restore) resumes the countdown for the time that is left; the timer itself is tied to the
+ * current views and cancelled in onDestroyView and onDestroy.
  */
 package com.prinera.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +48,38 @@
     Button loginButton;
 
     /**
-     * Created on the first successful code request and reused afterwards; set back to null once
-     * onDestroy cancels it.
+     * 倒计时总时长
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 30000;
+    /**
+     * 倒计时间隔
+     */
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which verifyDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
+     * The countdown bound to the current views. A new one is created for every code request and
+     * whenever the views are rebuilt while a countdown is still due; it is cancelled and set back
+     * to null in onDestroyView and onDestroy.
      */
     private VerifyCountdown verifyTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is due.
+     * Outlives the views and is saved with the instance state, so a rebuilt view continues the
+     * countdown instead of enabling the code button early.
+     */
+    private long verifyDeadline;
+    /**
      * An inner, non-static class, so its callbacks can reach the fragment's views and resources;
-     * it is created from onClick, so its callbacks arrive on the UI thread.
+     * it is created from onClick and initView, so its callbacks arrive on the UI thread.
      */
     final class VerifyCountdown extends CountDownTimer {
         public VerifyCountdown(long millisInFuture, long countDownInterval) {
-            // 固定倒计时30秒，间隔1秒
-            super(30000, 1000);
+            // Uses the given length, so a resumed countdown runs only for the time that is left.
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
@@ -78,6 +101,8 @@
             verifyButton.setBackgroundResource(R.drawable.btn_bg);
             verifyButton.setText(getResources().getString(R.string.pub_get_verify));
             phoneInput.setEnabled(true);
+            // 倒计时结束，重建视图时无需恢复
+            verifyDeadline = 0;
         }
     }
 
@@ -95,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复倒计时截止时间，initView 中继续倒计时
+        if (savedInstanceState != null) {
+            verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -105,17 +134,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching the views of a destroyed fragment; clearing
-        // the field makes a later onClick build a new timer.
-        if (verifyTimer != null) {
-            verifyTimer.cancel();
-            verifyTimer = null;
-        }
+        // Cancelling stops pending ticks from touching the views of a destroyed fragment.
+        cancelVerifyTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views the timer updates are going away; verifyDeadline stays, so the countdown
+        // continues on the views this fragment builds next.
+        cancelVerifyTimer();
     }
 
     @Override
@@ -131,6 +159,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，重建后继续倒计时
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
@@ -160,11 +195,10 @@
                 // 清空验证码
                 verifyInput.setText("");
                 // 开始倒计时
-                if (verifyTimer == null) {
-                    verifyTimer = new VerifyCountdown(30000, 1000);
-                }
-                // The same timer object is started again for each request.
-                verifyTimer.start();
+                // Every request gets a full-length countdown, even if the previous timer was a
+                // shorter, resumed one.
+                verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+                startVerifyTimer(VERIFY_COUNTDOWN_MILLIS);
 
                 break;
             }
@@ -211,6 +245,45 @@
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
         verifyInput.addTextChangedListener(new VerifyInputWatcher(this));
 
+        // 视图重建时继续未结束的倒计时
+        resumeVerifyTimer();
+    }
+
+    /**
+     * Continues a countdown that is still due when the views are built again. The time left is
+     * capped at the full length, because after a reboot elapsedRealtime starts over and a saved
+     * deadline can lie further ahead than a fresh countdown would.
+     */
+    private void resumeVerifyTimer() {
+        if (verifyDeadline <= 0) {
+            return;
+        }
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            verifyDeadline = 0;
+            return;
+        }
+        if (remaining > VERIFY_COUNTDOWN_MILLIS) {
+            remaining = VERIFY_COUNTDOWN_MILLIS;
+            verifyDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startVerifyTimer(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length bound to the current views.
+     */
+    private void startVerifyTimer(long millisInFuture) {
+        cancelVerifyTimer();
+        verifyTimer = new VerifyCountdown(millisInFuture, VERIFY_COUNTDOWN_INTERVAL);
+        verifyTimer.start();
+    }
+
+    private void cancelVerifyTimer() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
     }
 
     @Override
